Several navigation checks can pass although the step they follow went wrong, and one group can fail although nothing did. After a lost connection, a kick or a push to a table, they look only at the latest request, which an earlier step may have sent. Nothing checks that a watching player has no seat, or that a question from the server is answered before anything moves or reloads. The klaklouk test reads the seat and hint requests without waiting for them. Each check should judge its own step, and no existing check should be loosened.

These tests mostly work in two moves: they wait until the screen reaches a state, then compare the last request of some kind with an expected argument list. That comparison says what the latest request was, not when it was sent. If an earlier step already sent an identical request, the assertion holds before the step under test has done anything.

The lost connection is the clearest case. The player is already in a running match at `table.path` when `drop` is called, so that table has been loaded once. The klaklouk test expects `GET_TABLE_DATA` with the table's path on arrival, so the first load here probably sends the same thing. After the reconnect the test expects the last `GET_TABLE_DATA` to equal `List.of(table.path)`. Say the server's record before the drop is one entry holding that path. If the client comes back to the table without asking for its data, the record is still that one entry and the present assertion passes. With the count taken before the drop, `entries` is 1, the size is still 1, `1 > 1` is false and the test fails as it should. If the client does ask again, the size is 2 and both parts hold.

The kick has the same shape. It expects the last `ENTER_CHILD_PLACE` to be `"0"`, an empty string and a zero byte, and the player may well have entered that same room on the way to the table. Taking the count just before `kick` ties the request to the push. The final `SET_CLIENT_MODE` in the navigation test also gets a count, because that table was visited earlier in the test and a wrong request made then could satisfy the check later.

I considered clearing the server's record between steps, but that would need something from the test server that these tests do not use, and it would disturb the totals they assert, such as two `GET_LAST_PATH` requests. Counting beforehand is already the local habit: `loads` does exactly this for `GET_TABLE_DATA_EX`. Three places need the same pair of assertions, so one small helper, `assertSentSince`, takes the command, the earlier count and the expected arguments. It requires the count to have grown and then makes the same comparison of the last request as today, so nothing gets weaker. I ask for growth rather than exactly one more, since the present lines make no promise about the number.

The second gap is about what the comments claim. The navigation test says the player watches the table opened by URI, but checks only the place and the data request. A client that seated the player at once would pass. The later wait treats `getCPlayerSlotId() >= 0` as being seated, so I put that condition into `seated()` and assert that it is false after the table opens. The two waits for a seat then use the same method with the same meaning.

The confirm push is said to ask first, yet the test waits for the question and immediately taps the answer. A client that showed the question and moved anyway would end in the same zone. Between the question and the tap I therefore check that the place is still `Lobby.1.0.1`, that the player is still unseated, and that the number of `ENTER_PATH_PLACE` requests has not changed. I compare the path directly instead of calling `atTable`, because the shared table check may take an open window into account, and a window is open at that moment.

The alert with code 51 deserves the same treatment. At the moment its question appears, only the `RELOAD` push should have loaded anything, so `GET_TABLE_DATA_EX` must stand at `loads + 1` and `GET_LAST_PATH` at 1. The present total of 2 at the end cannot tell one request per reload from two made for one of them. Answering then leads to the existing wait for `loads + 2` and the existing total.

The klaklouk test errs the other way. It reads `SET_CLIENT_MODE` and `HINT` soon after the table opens, without waiting for either. If the client sends them slightly later, a correct run sees an empty list where `List.of(List.of((byte)1))` is expected. I wait until both have arrived and keep the exact assertions after that, so a duplicate already recorded still fails.

One limit remains. The waits around the reload accept the request count together with the table's path, and the old table has that same path, so they may end before the new data is shown. Telling the two apart depends on whether a reload builds a new place object, which still has to be checked, so I leave those waits as they are.

Since these are tests, what needs confirming is that they hold against the present client. The stricter point is the fresh `GET_TABLE_DATA` after reconnecting: the existing assertion already implies it, but never demanded it. If it fails, that is worth looking into rather than relaxing.

@@ -1,6 +1,7 @@
 package com.velvolor.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvolor.game.GU;
@@ -23,6 +24,20 @@
 		return TableTest.atTable() && path.equals(GU.currentPlace.getPathAsString(0));
 	}
 
+	/** Whether the player has a seat at the current table, rather than watching it. */
+	static boolean seated() {
+		return ((AbstractGameTable<?>)GU.currentPlace).getCPlayerSlotId() >= 0;
+	}
+
+	/**
+	 * Checks that the server has got more than the {@code before} requests it had before the step, so that an equal
+	 * request of an earlier step doesn't count, and that the last one has these arguments.
+	 */
+	static void assertSentSince(GameServer server, String command, int before, Object... args) throws Exception {
+		assertTrue(command + " wasn't sent again", server.received(command).size() > before);
+		assertEquals(List.of(args), TableTest.last(server.received(command)));
+	}
+
 	/** Job 29: places by URI (the zone's headlines), by NAVIGATE, CONFIRM_NAVIGATE and ENTER_PLACE. */
 	@Test
 	public void navigateByUriAndPushes() throws Exception {
@@ -42,12 +57,20 @@
 			// a table by URI: the player watches it
 			user.tap("Bàn 1 đang chờ bạn").until(() -> atTable("Lobby.1.0.1"));
 			assertEquals(List.of("Lobby.1.0.1"), TableTest.last(server.received("GET_TABLE_DATA")));
-			// the server asks first, then takes the player to another zone; then to a table, where the player sits
+			assertFalse(seated());
+			// the server asks first: the player stays at the table until the answer, then goes to another zone
+			int enters = server.received("ENTER_PATH_PLACE").size();
 			server.tables.confirmNavigate("minh", "vh://Lobby.sam", "Chơi Sâm ngay?");
-			user.until(() -> user.shows("Chơi Sâm ngay?")).tap("Có").until(() -> ZoneTest.inZone("sam"));
+			user.until(() -> user.shows("Chơi Sâm ngay?"));
+			assertEquals("Lobby.1.0.1", GU.currentPlace.getPathAsString(0));
+			assertFalse(seated());
+			assertEquals(enters, server.received("ENTER_PATH_PLACE").size());
+			user.tap("Có").until(() -> ZoneTest.inZone("sam"));
+			// then the server takes the player to the table watched before, where the player now sits
+			int modes = server.received("SET_CLIENT_MODE").size();
 			server.tables.enterPlace("minh", "Lobby.1.0.1");
-			user.until(() -> atTable("Lobby.1.0.1") && ((AbstractGameTable<?>)GU.currentPlace).getCPlayerSlotId() >= 0);
-			assertEquals(List.of((byte)1), TableTest.last(server.received("SET_CLIENT_MODE")));
+			user.until(() -> atTable("Lobby.1.0.1") && seated());
+			assertSentSince(server, "SET_CLIENT_MODE", modes, (byte)1);
 		}
 	}
 
@@ -64,22 +87,28 @@
 			Tables.Table table = server.tables.tableOf("mai");
 			user.until(() -> ((AbstractGameTable<?>)GU.currentPlace).isPlaying());
 			// 30: the connection is lost during the match; after reconnecting the login reply's path leads back
+			int entries = server.received("GET_TABLE_DATA").size();
 			server.tables.drop("mai");
 			user.until(() -> GU.currentPlace instanceof Gate).tap("Kết nối lại");
-			user.until(() -> atTable(table.path) && ((AbstractGameTable<?>)GU.currentPlace).getCPlayerSlotId() >= 0);
-			assertEquals(List.of(table.path), TableTest.last(server.received("GET_TABLE_DATA")));
+			user.until(() -> atTable(table.path) && seated());
+			assertSentSince(server, "GET_TABLE_DATA", entries, table.path);
 			// 30: RELOAD, and an alert with code 51 answered YES, load the table again from GET_LAST_PATH
 			int loads = server.received("GET_TABLE_DATA_EX").size();
 			server.tables.reload("mai");
 			user.until(() -> server.received("GET_TABLE_DATA_EX").size() == loads + 1 && atTable(table.path));
 			server.tables.alert("mai", "Bàn chơi chưa đồng bộ.", 51);
-			user.until(() -> user.shows("Bàn chơi chưa đồng bộ. Tải lại?")).tap("Có");
+			user.until(() -> user.shows("Bàn chơi chưa đồng bộ. Tải lại?"));
+			// until the answer only RELOAD has loaded the table
+			assertEquals(loads + 1, server.received("GET_TABLE_DATA_EX").size());
+			assertEquals(1, server.received("GET_LAST_PATH").size());
+			user.tap("Có");
 			user.until(() -> server.received("GET_TABLE_DATA_EX").size() == loads + 2 && atTable(table.path));
 			assertEquals(2, server.received("GET_LAST_PATH").size());
 			// 36: the table's owner puts the player out: back to the room, with the message
+			int children = server.received("ENTER_CHILD_PLACE").size();
 			server.tables.kick("mai", "Chủ bàn đã mời bạn ra khỏi bàn.");
 			user.until(() -> GU.currentPlace instanceof Room && user.shows("Chủ bàn đã mời bạn ra khỏi bàn."));
-			assertEquals(List.of("0", "", (byte)0), TableTest.last(server.received("ENTER_CHILD_PLACE")));
+			assertSentSince(server, "ENTER_CHILD_PLACE", children, "0", "", (byte)0);
 		}
 	}
 
@@ -92,6 +121,8 @@
 			assertEquals(List.of("", (byte)-1, "klaklouk"), server.received("QUICK_PLAY").get(0));
 			Tables.Table table = server.tables.tableOf(GU.getCPlayer().getNickName());
 			assertEquals(List.of(table.path), server.received("GET_TABLE_DATA").get(0));
+			// these two may reach the server only after the table is open
+			user.until(() -> !server.received("SET_CLIENT_MODE").isEmpty() && !server.received("HINT").isEmpty());
 			assertEquals(List.of(List.of((byte)1)), server.received("SET_CLIENT_MODE"));
 			assertEquals(1, server.received("HINT").size());
 			user.tap(user.find("btn_group").getParent()).until(() -> !user.visible(ListTablePlayerDialog.class).isEmpty());
